In the overflow menu, the website row can only be tapped, which opens the page. Someone who wants to send the address to a friend or open it in another browser has no way to get it from the menu. Please let a long press on that row put the website address on the clipboard as plain text and close the menu, without opening the page. The user should get a short confirmation showing the address, except on Android versions that already confirm a copy themselves. Taps on every row, and holding any other row, should behave as they do now.

Each row of the menu knows one gesture. A tap runs the action chosen by the row's position, and the popup is then dismissed. For the row at position 3 that means openWebPage with two strings, official_website_address and official_website. Going by the names, the first is the address and the second its label. The address is therefore already at hand at the moment the row is used, but the only thing a user can do with it is open it. Getting it into a message or another browser means finding it again on the opened page, if that page offers it at all.

A long press is the natural place for this. It adds no entry to the menu, which matters because the mapping from position to action depends on morePopItems keeping its order: contact screen, two agreement pages, website. A fifth entry for copying would need a change to that list, which belongs to the activity, plus an icon and a text. A long press needs none of that, and both strings it uses are already read by the tap branch. The cost is that the gesture is less discoverable, which I accept for a convenience on top of the existing tap.

Two pieces of code now have to agree on which row is the website: the tap branch and the long press. Writing 3 in both would let them drift apart if the order ever changes, so I give the position a name, WEBSITE_POSITION, in a private companion object and use it in both. The other branches keep their plain numbers, since each is used only once. The comment at the top of the file also gains a sentence, because it describes what the rows do and would otherwise leave the new gesture out.

The listener has to be handled for every row, not only for the website. RecyclerView may reuse a holder for another position, and a holder once bound as the website would carry its long press along. So the else branch clears the listener. Clearing alone is not enough, because setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services would then offer a long press on rows where it does nothing. Setting isLongClickable to false afterwards takes care of that, and with no long press pending, holding such a row and letting go still counts as a tap.

Take the website row held for a second and released. Under the present lines nothing there reacts to the hold, so the release most likely counts as a tap: openWebPage runs, the popup closes and the clipboard is untouched. Under the new lines the hold calls copyWebsiteAddress, the clipboard holds the value of official_website_address labelled with official_website, and the popup closes. The listener returns true, so the release does not also open the page. Holding the row at position 1 opens the first agreement page on release, before and after.

For the confirmation I show the address itself in a Toast. That needs no new string resource or translation, and it tells the user exactly what was copied. From API 33 on the system shows its own preview of copied content, so a Toast there would only repeat it; hence the check on Build.VERSION.SDK_INT. I compare against the number 33 because I don't know which SDK the project compiles with, and the named constant would need a recent one. The clip is plain text, so it can be pasted into any text field.

MainActivity builds this class as ClickAction(this), and the main screen test casts row holders to ClickAction.Holder; the constructor and Holder both stay as they are. A test should long-click the row at position 3 and check that the primary clip's text equals official_website_address, that the popup is gone and that no page was opened. It should also check that the rows at positions 0 to 2 are not long-clickable, and that a tap on position 3 still opens the page and leaves the clipboard alone.

@@ -3,16 +3,22 @@
  * entry of the activity's morePopItems. Each row is bound through its data binding, gets its icon
  * from the item's imgId, and on a tap runs the action chosen by its position and then dismisses
  * the popup. The position mapping assumes morePopItems keeps its order: contact screen, the two
- * agreement pages, then the website.
+ * agreement pages, then the website. A long press on the website row copies its address to the
+ * clipboard instead of opening the page, and dismisses the popup as well.
  */
 package action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +56,48 @@
                         0 -> activity.startActivity(Intent(activity, ContactUsActivity::class.java))
                         1 -> MainActivity.openAgreementPage(activity, true)
                         2 -> MainActivity.openAgreementPage(activity, false)
-                        3 -> activity.openWebPage(
+                        WEBSITE_POSITION -> activity.openWebPage(
                             activity.getString(R.string.official_website_address),
                             activity.getString(R.string.official_website)
                         )
                     }
                     popup.dismiss()
                 }
+                if (position == WEBSITE_POSITION) {
+                    holder.itemView.setOnLongClickListener {
+                        copyWebsiteAddress()
+                        popup.dismiss()
+                        // Consumed, so that letting go does not open the page too.
+                        true
+                    }
+                } else {
+                    // A reused holder may have been the website row. Setting a listener, even
+                    // null, marks the view long-clickable, so the flag is reset after it.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                }
             }
         }
         popup.showAsDropDown(view)
     }
 
+    /**
+     * 长按官网行：复制官网地址到剪贴板
+     */
+    private fun copyWebsiteAddress() {
+        val address = activity.getString(R.string.official_website_address)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.official_website), address))
+        // From API 33 on the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class Holder(val binding: MorePopBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Index of the website entry in morePopItems.
+        const val WEBSITE_POSITION = 3
+    }
 }
